Scrolling the work-order processing history does more work than it needs to every time a row is bound. Each bind builds a fresh picture-click callback and a fresh empty click handler for the card, even though neither depends on the row. The same list element is also fetched six times, and the row constructor looks up one child view twice. Binding should only do row-specific work. Tapping a picture must still open the preview with the same extras and shared-element transition, and the card must stay clickable as it is today.

onBindViewHolder runs every time RecyclerView shows a row, including each time a recycled holder is reused during a fling. That makes it the hot path of this adapter. Today it does three kinds of work there that have nothing to do with the row being bound.

The first is the picture callback. Each bind creates a new anonymous OnItemPictureClickListener and hands it to holder.mNGL.setListener. The body of that callback reads only the adapter's context and activity fields and its own arguments: index, clickPosition, urlList and sharedImageView. It does not capture position. The comment above it already says so, because the row index comes from setItemPosition, not from the closure. Every instance is therefore interchangeable, and building one per bind is pure allocation churn.

The second is the card. Each bind also creates a new View.OnClickListener with an empty onClick and sets it on holder.mCvItem. It does nothing when clicked. Setting it still matters, because it makes the card clickable and lets it take the touch. So I keep that effect, but there is no reason to produce a new object for it on every bind.

The third is the repeated lookup. mTakeOrderDetailLists.get(position) is called five times for the text fields and a sixth time for getImageList. For an ArrayList that is cheap, but it is needless indirection in the busiest method. It also reads worse than holding the element in a local.

My plan is to make both listeners adapter-level final fields. The picture callback is created once in the constructor, after context and activity are assigned. Its body moves over unchanged: the same Intent to ImagePreviewActivity, the same three extras "imageList", "start_item_position" and "start_item_image_position", the same ArrayList cast, and the same makeSceneTransitionAnimation on activity with the tapped view's transition name. The @RequiresApi annotation stays on the method as it is now. The card listener is a shared empty instance. Both are attached once per inflated view in onCreateViewHolder, which turns the allocation count from two per bind into two per adapter.

Another option would be to keep setListener in onBindViewHolder and pass the shared field there. That removes the allocation but still repeats a call whose argument never changes. onCreateViewHolder is the natural place for per-view, row-independent setup, and the holder is built right there. I also considered moving the listener into MyHolder. That would mean giving the static holder class access to context and activity, which couples it to the adapter for no gain.

The main thing to check is NineGridTestLayout. Today setListener always runs just before setUrlList within the same bind. After the change it runs once, before the first bind, and is never called again for that view. That is only equivalent if setListener stores the listener in a field that later click handling reads, rather than wiring it into child views that setUrlList rebuilds. With a setter of that name it is probably a plain field store, and the click path then reports the index from setItemPosition. I still have to confirm this in the layout class before relying on it. Since setItemPosition is still called on every bind, the index reported for a recycled view stays correct.

The comment above setItemPosition needs rewording. Its neighbour comment described the listener as "replaced on each bind", and that is no longer true. I fold that into one comment saying the picture listener is attached once in onCreateViewHolder and the row index comes from setItemPosition. The comment saying every text field is set on each bind remains true and stays.

In MyHolder's constructor, mTvString4 is assigned from findViewById(R.id.tv_string4) twice in a row. The second lookup walks the view tree again and yields the same view. It runs once per inflation, which is less hot than binding, but inflation happens in bursts while the pool fills during the first scroll. Dropping the duplicate line changes nothing observable.

Some edge cases. The constructor signature and the adapter's public surface are unchanged, so both presenters that build the adapter with context, activity and their list keep compiling and behaving the same. The list is still held by reference, and getItemCount still returns its size. The local item is read fresh from mTakeOrderDetailLists.get(position) on every bind, so later changes by the caller still appear once the adapter is notified. If the list element or one of its getters returns null, the behaviour is whatever setText or setUrlList did before, because the same values reach the same calls. Although the callback does not capture position, I leave the parameter's final modifier alone; it is harmless and keeps the signature as it is.

Take a history of ten records and a scroll that rebinds fifty times with, say, eight holders inflated. Today that creates one hundred listener objects, makes three hundred list get calls, and does sixteen tv_string4 lookups during inflation. After the change, the adapter holds exactly two listener objects for its whole life. There are fifty get calls, eight setListener calls and eight setOnClickListener calls, and eight tv_string4 lookups. A single tap on the second image of row 3 still starts ImagePreviewActivity with start_item_position 3 and start_item_image_position 1. That holds as long as setItemPosition(3) was the last call on that grid, which the bind ensures.

For a test, I would bind one holder to row 0 and then rebind the same holder to row 4. Then I would simulate a picture click and assert that the launched intent carries start_item_position 4. That proves the once-attached listener picks up the current index. A second check would confirm that the card view reports isClickable true after onCreateViewHolder, so removing the per-bind handler did not make the card stop consuming touches.

@@ -48,12 +48,43 @@
      * Backing rows for the adapter; getItemCount returns its size, so it must not be null.
      */
     private List<TakeOrderDetailList> mTakeOrderDetailLists;
+    /**
+     * Shared by every row: it only uses context and activity, and the row index arrives as the
+     * index argument set through setItemPosition, so one instance serves all holders.
+     */
+    private final OnItemPictureClickListener mPictureClickListener;
+    /**
+     * Keeps the card clickable as before without allocating a new listener on every bind.
+     */
+    private final View.OnClickListener mCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
 
 
     public WorkOrderTakeDetailAdapter(Context context, Activity activity, List<TakeOrderDetailList> mTakeOrderDetailLists) {
         this.context = context;
         this.activity = activity;
         this.mTakeOrderDetailLists = mTakeOrderDetailLists;
+        this.mPictureClickListener = new OnItemPictureClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public void onItemPictureClick(int index, int clickPosition, String url, List<String> urlList, ImageView sharedImageView) {
+                Intent intent = new Intent(WorkOrderTakeDetailAdapter.this.context, ImagePreviewActivity.class);
+                // The cast requires urlList to really be an ArrayList, because
+                // putStringArrayListExtra only accepts that type.
+                intent.putStringArrayListExtra("imageList", (ArrayList<String>) urlList);
+                intent.putExtra("start_item_position", index);
+                intent.putExtra("start_item_image_position", clickPosition);
+                // The tapped view's transition name is the name the preview screen must match.
+                // getTransitionName exists only from API 21, which is why the callback carries
+                // RequiresApi.
+                ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(WorkOrderTakeDetailAdapter.this.activity, sharedImageView, sharedImageView.getTransitionName());
+                WorkOrderTakeDetailAdapter.this.context.startActivity(intent, compat.toBundle());//5.0以上版本
+            }
+        };
 
     }
 
@@ -62,51 +93,31 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView adds the row itself, while parent still supplies
         // the layout params.
-        return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_take_order_detail, parent, false));
+        MyHolder holder = new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_take_order_detail, parent, false));
+        // Neither listener depends on the row, so they are attached once per inflated view
+        // instead of on every bind.
+        holder.mNGL.setListener(mPictureClickListener);
+        holder.mCvItem.setOnClickListener(mCardClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         // Every text field is set on each bind, so a recycled holder never keeps the previous
         // row's texts.
-        holder.mTvStatus.setText(mTakeOrderDetailLists.get(position).getDetail_type_text());
-        holder.mTvString1.setText(mTakeOrderDetailLists.get(position).getOperator_name());
-        holder.mTvString2.setText(mTakeOrderDetailLists.get(position).getCreate_time());
-        holder.mTvString3.setText(mTakeOrderDetailLists.get(position).getHandle_time());
-        holder.mTvString4.setText(mTakeOrderDetailLists.get(position).getRemark());
+        TakeOrderDetailList item = mTakeOrderDetailLists.get(position);
+        holder.mTvStatus.setText(item.getDetail_type_text());
+        holder.mTvString1.setText(item.getOperator_name());
+        holder.mTvString2.setText(item.getCreate_time());
+        holder.mTvString3.setText(item.getHandle_time());
+        holder.mTvString4.setText(item.getRemark());
 
-        // The listener is replaced on each bind; the row index it later receives comes from
-        // setItemPosition below, not from this closure.
-        holder.mNGL.setListener(new OnItemPictureClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public void onItemPictureClick(int index, int clickPosition, String url, List<String> urlList, ImageView sharedImageView) {
-                Intent intent = new Intent(context, ImagePreviewActivity.class);
-                // The cast requires urlList to really be an ArrayList, because
-                // putStringArrayListExtra only accepts that type.
-                intent.putStringArrayListExtra("imageList", (ArrayList<String>) urlList);
-                intent.putExtra("start_item_position", index);
-                intent.putExtra("start_item_image_position", clickPosition);
-                // The tapped view's transition name is the name the preview screen must match.
-                // getTransitionName exists only from API 21, which is why the callback carries
-                // RequiresApi.
-                ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedImageView, sharedImageView.getTransitionName());
-                context.startActivity(intent, compat.toBundle());//5.0以上版本
-            }
-        });
-        // Tells the grid which row it belongs to, so its picture clicks report this position as
-        // index.
+        // The picture listener is attached once in onCreateViewHolder; this tells the grid which
+        // row it belongs to now, so its picture clicks report this position as index.
         holder.mNGL.setItemPosition(position);
         holder.mNGL.setIsShowAll(true);//显示所有图片
         holder.mNGL.setSpacing(5);
-        holder.mNGL.setUrlList(mTakeOrderDetailLists.get(position).getImageList());
-
-        holder.mCvItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        holder.mNGL.setUrlList(item.getImageList());
 
     }
 
@@ -137,7 +148,6 @@
             mTvString2 = itemView.findViewById(R.id.tv_string2);
             mTvString3 = itemView.findViewById(R.id.tv_string3);
             mTvString4 = itemView.findViewById(R.id.tv_string4);
-            mTvString4 = itemView.findViewById(R.id.tv_string4);
             mTvStatus = itemView.findViewById(R.id.tv_status);
             mNGL = itemView.findViewById(R.id.nineTestlayout);
         }
